The payment request tests claim more than they check. The card form case says a number, an expiry and a CVV are needed, yet nothing tries a form without a number or a month, or with a blank CVV. The token order is only checked for its checkout token and device text, so losing the ordinary payment nonce, session id or method there would go unnoticed. The free order never checks its session id. Please close these gaps, keep every existing check, and let the token-on and token-off orders fail independently, because these rules decide whether an order can be paid.

The card form case is named for three needs: number, expiry and CVV. What it exercises is one full form that must be valid, one form with a blank year and one with a null CVV. The number is the same sixteen digits in all three, and the month is always "12". An isValid() that never looked at the number or the month would therefore satisfy every assertion, although the test name promises otherwise.

The card order case has a similar gap. Its comment says that with tokens on the nonce is also written as checkout_token, but the "also" is never verified. For that second order the test reads checkout_token and deviceInfo and nothing else. The first order has its kountSessionId, method and payment_method_nonce checked, but those assertions say nothing about the order built with the fifth argument set to true.

Two concrete inputs show the effect. Take a form with " " as number, "12", "30" and "123": no present assertion covers it, so a rule that accepted it would pass, whereas the new case demands false. Then take the token order with the nonce "tokencc_1111", and suppose the request wrote checkout_token but dropped payment_method_nonce. The present lines still find "tokencc_1111" under checkout_token and pass. The new lines also call getString("payment_method_nonce") on that order, which throws a JSONException when the field is absent, so the test fails as it should.

I split the card order case in two instead of appending more assertions to it. JUnit stops a test method at its first failed assertion, so today a wrong value in the token-off order hides whatever is wrong in the token-on order. With one method for each setting, both results are reported, and each method name can state its own rule. I also replace the assertion that compares a list of session id, device text and method with three separate assertions. They check the same three values, and a failure then concerns a single field.

Both card methods and the free order method need to reach paymentMethod and the additional_data object inside it. The nested getJSONObject calls are already repeated in several assertions, and the new checks would repeat them further. Two small private functions beside send() keep each assertion on one line and hold the two object names in one place. They still use getJSONObject, so a missing object throws just as it does now and cannot slip through as null.

For the form I blank one field at a time and keep the other three filled, so that each assertion can only be satisfied by a check on that field. I use " " because the present year case already does so, and because an emptiness check that forgets whitespace would let it through. The CVV gets a blank case in addition to the null one, since a rule that only compares it with null would accept " ". I expect isValid() to treat all four fields alike, which is probably so but has to be confirmed by running the new cases.

The free order is built with "kount-2", but no assertion reads that value back, so I add one on kountSessionId. I expect the first argument to end up there, as it does for the card order. The checks on the method, the nonce field, the missing checkout_token and the missing isPaypalAddress all remain. I do not add a deviceInfo assertion for the free order, because the present checks say nothing about what it should hold.

One limit remains. The two card orders differ in more than the fifth argument: the sixth, seventh, eighth and ninth change as well. A third order that changes only the tokens flag would isolate the cause of checkout_token more strictly, but it would rest on how the flags combine, and that still has to be checked in CartPutOrderParam. I therefore keep both argument lists exactly as they are and pin the fields that these two orders must carry.

@@ -29,40 +29,59 @@
 
     private fun send(param: CartPutOrderParam) = JSONObject(json.toJson(param))
 
+    private fun paymentMethod(order: JSONObject) = order.getJSONObject("paymentMethod")
+
+    private fun additionalData(order: JSONObject) = paymentMethod(order).getJSONObject("additional_data")
+
     @Test
     fun cardFormNeedsNumberExpiryAndCvv() {
         assertTrue(CardFormData("4111111111111111", "12", "30", "123").isValid())
         // A blank year fails just as a missing CVV does.
         assertFalse(CardFormData("4111111111111111", "12", " ", "123").isValid())
         assertFalse(CardFormData("4111111111111111", "12", "30", null).isValid())
+        // Number, month and CVV are blank in turn, with the other three fields filled, so each
+        // line fails on its own field.
+        assertFalse(CardFormData(" ", "12", "30", "123").isValid())
+        assertFalse(CardFormData("4111111111111111", " ", "30", "123").isValid())
+        assertFalse(CardFormData("4111111111111111", "12", "30", " ").isValid())
     }
 
     @Test
-    fun cardNonceIsSentAsPaymentNonceAndAsCheckoutTokenOnlyWhenTokensAreOn() {
+    fun cardNonceIsSentOnlyAsPaymentNonceWhenTokensAreOff() {
         // In this order checkout_token is not written, and deviceInfo reads Android although no
         // device text is passed.
         val card = send(CartPutOrderParam.createOrderForParam("kount-1", "braintree", "tokencc_1111", 0, false, true, null, null, true))
-        val data = card.getJSONObject("paymentMethod").getJSONObject("additional_data")
-        assertEquals(listOf("kount-1", "Android", "braintree"), listOf(card.getString("kountSessionId"), card.getString("deviceInfo"), card.getJSONObject("paymentMethod").getString("method")))
+        assertEquals("kount-1", card.getString("kountSessionId"))
+        assertEquals("Android", card.getString("deviceInfo"))
+        assertEquals("braintree", paymentMethod(card).getString("method"))
+        val data = additionalData(card)
         assertEquals("tokencc_1111", data.getString("payment_method_nonce"))
         assertTrue(data.getBoolean("is_active_payment_token_enabler"))
         assertFalse(data.has("checkout_token"))
-        // With tokens on, the same nonce is also written as checkout_token, and the given device
-        // text is sent as is.
+    }
+
+    @Test
+    fun cardNonceIsAlsoSentAsCheckoutTokenWhenTokensAreOn() {
+        // checkout_token comes on top of the payment nonce and does not replace it. The given
+        // device text is sent as is.
         val tokens = send(CartPutOrderParam.createOrderForParam("kount-1", "braintree", "tokencc_1111", 0, true, false, "{}", "android", false))
-        assertEquals("tokencc_1111", tokens.getJSONObject("paymentMethod").getJSONObject("additional_data").getString("checkout_token"))
+        assertEquals("kount-1", tokens.getString("kountSessionId"))
+        assertEquals("braintree", paymentMethod(tokens).getString("method"))
+        val data = additionalData(tokens)
+        assertEquals("tokencc_1111", data.getString("payment_method_nonce"))
+        assertEquals("tokencc_1111", data.getString("checkout_token"))
         assertEquals("android", tokens.getString("deviceInfo"))
     }
 
     @Test
     fun freeOrderIsSentAsMethodFreeWithAnEmptyNonce() {
         val free = send(CartPutOrderParam.createOrderFree("kount-2", null, null, null))
-        val method = free.getJSONObject("paymentMethod")
-        assertEquals("free", method.getString("method"))
+        assertEquals("kount-2", free.getString("kountSessionId"))
+        assertEquals("free", paymentMethod(free).getString("method"))
         // The free method still carries the nonce field, set to an empty string rather than left
         // out.
-        assertEquals("", method.getJSONObject("additional_data").getString("payment_method_nonce"))
-        assertFalse(method.getJSONObject("additional_data").has("checkout_token"))
+        assertEquals("", additionalData(free).getString("payment_method_nonce"))
+        assertFalse(additionalData(free).has("checkout_token"))
         // No isPaypalAddress field is written for this order.
         assertFalse(free.has("isPaypalAddress"))
     }
